On the payment screen, the pay action does not keep track of an attempt that is already running. Tapping it again while an order is being created or paid creates another order and opens another payment. If the order call fails, the user sees nothing at all, and a successful answer without order data crashes the app. Leaving the screen during the order call can still launch the payment afterwards.

Allow one attempt at a time, with the pay button disabled until that attempt ends. Show the existing failure message when no payable order comes back, and start no payment for a closed screen.

In toAliPay, every call goes straight to lifecycleScope.launch(Dispatchers.IO) and asks the backend for an order through createOrderByAliPay(26, blueId). Nothing in the function checks whether an earlier call is still waiting for its order or is still inside PayTask.payV2. The class has two counters or selectors, type and clickNumber, but toAliPay reads neither, so the screen does not know that a payment is in progress.

A double tap shows the cost. Under the present lines, two quick taps launch two coroutines, each of which creates an order with 26 and the same blueId. If both responses succeed, two threads start, both call payV2, and mHandler later receives two messages whose what is 1. The user ends up with two orders for one intention and may be asked to pay twice. The order call goes over the network, so the window between the taps can easily be a second or more.

The failure path has the opposite problem. When response.success is false, the if block is skipped and the coroutine ends without any message to mHandler. The user taps, nothing changes on the screen, and the natural reaction is to tap again. This belongs to the same fix: once an attempt is tracked, every way it can end has to be handled, or the button would stay blocked after a failed order.

There is a third ending that the present code handles badly. The sign is read as response.data!!.sign inside the Runnable. If success is true but data is null, the !! throws a NullPointerException on a plain Thread, where nothing catches it, and the process dies. For the user this is the same case as a failed order, because there is nothing to hand to payV2, so I treat both the same way.

The state I need is a single boolean, paying, which becomes true when an attempt starts and false when its outcome reaches mHandler. I write it only on the main thread: toAliPay runs there as the response to a tap, and the handler callbacks run there too. That means the check at the top of toAliPay and the assignment that follows cannot interleave with another tap, and I need neither an atomic type nor a lock.

I also want the button itself to reflect the state, so a small helper, updatePaying, sets the boolean and switches isEnabled on the toPayClick view. Disabling the view alone would stop touches, but performClick still runs the listener on a disabled view, so the boolean check remains the real guard. Keeping both assignments in one function prevents them from drifting apart.

For the order failure I stay with the mechanism the class already uses to get back to the main thread, namely mHandler. The alternative is to launch on the main dispatcher and wrap only the backend call in withContext. That would work, but it would leave two different routes to the main thread in one short flow, and the payment thread would still have to report through the handler. A second message code is the smaller step. Since there are then two codes, I name them MSG_PAY_RESULT, which keeps the value 1, and MSG_ORDER_FAILED, which is 2.

With the new lines, the double tap gives one order. The first tap sets paying to true and launches the coroutine, and the second tap finds paying true and returns before it reaches the backend. If the response then has success false, sign is null, MSG_ORDER_FAILED is sent, and the handler calls updatePaying(false) and shows the payshibai text. A third tap after that starts a fresh attempt. If success is true and data is null, the safe call also yields null and the user gets the same toast instead of a crash.

Leaving the screen needs its own check. lifecycleScope is cancelled when the activity is destroyed, but cancellation is cooperative. If createOrderByAliPay is a blocking call, which it probably is, it returns normally after the cancellation, and the present code then starts payV2 with an activity that is gone. I therefore test isActive right after the call and leave the coroutine when it is false. I put this test before the sign is examined, so a closed screen does not produce a failure toast either. A tiny window between the test and payV2 remains, but it is no longer the length of a network call.

The payment result still arrives as message 1, with the result map in obj. I release the attempt as the first step of that branch, before the status is looked at, because success, failure and a null status all mean that payV2 has returned. How the status is judged stays exactly as it is, and so does the getVipData call that the comment there describes for both outcomes. An order failure does not call getVipData, because no payment took place.

I considered keeping paying across a recreated activity, for example after a configuration change, and decided against it. The outcome is delivered to the mHandler of the old instance, so a restored true in the new instance would have nobody to reset it, and the button would stay disabled for good. Starting with false in a new instance is the safer choice. The price is that a recreated screen can start a second attempt while the old one is still in payV2, which is no worse than today.

Other screens open this one through PayActivity.startActivity with a context, and that function keeps its signature and body. The message codes go into the same companion object as private constants, so nothing new becomes visible outside the class. The file comment also needs a sentence about failed orders and about the single attempt, because it now describes only the path on which a sign comes back.

Tests should pin down the endings one by one. Two clicks before the backend answers must give exactly one createOrderByAliPay call, and the button must be disabled in between. A response with success false, and one with success true but null data, must each show the failure toast, never reach payV2 and leave the button enabled. After a payment result, whatever its status, a new click must create a new order. Finally, destroying the activity while the order call is still running must lead to no payV2 call and no toast.

@@ -2,7 +2,9 @@
  * Lets the user open the payment terms screen or start an Alipay payment, then reports the outcome
  * with a toast. toAliPay creates an order on the backend from an IO coroutine and hands the
  * returned sign to PayTask on a separate thread. The result map is posted to mHandler on the main
- * thread, where its status picks the success or failure message.
+ * thread, where its status picks the success or failure message. When no order with a sign comes
+ * back, mHandler shows the failure message as well. Only one payment attempt runs at a time, and
+ * the pay button is disabled until that attempt is over.
  */
 package com.pridetec.dbo.activitys
 
@@ -26,6 +28,7 @@
 import com.pridetec.lib_base.utils.SPUtil
 import com.pridetec.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayActivity: LibBaseActivity() {
@@ -34,7 +37,15 @@
     private var type = 1
     private var clickNumber = 0
 
+    // True from the tap that starts a payment until mHandler learns how it ended. Read and written
+    // on the main thread only.
+    private var paying = false
+
     companion object{
+        // Message codes of mHandler: payV2 has returned, or there is no order to pay
+        private const val MSG_PAY_RESULT = 1
+        private const val MSG_ORDER_FAILED = 2
+
         fun startActivity(context: Context){
             val intent = Intent(context, PayActivity::class.java)
             context.startActivity(intent)
@@ -77,34 +88,60 @@
         }
     }
 
+    /**
+     * Keeps the flag and the pay button in step. Must be called on the main thread.
+     */
+    private fun updatePaying(active: Boolean){
+        paying = active
+        findViewById<TextView>(R.id.toPayClick).isEnabled = !active
+    }
+
+    /**
+     * Starts one payment attempt. A tap that comes while an earlier attempt is still running is
+     * ignored, so it cannot create a second order on the backend.
+     */
     private fun toAliPay(){
+        if (paying) {
+            return
+        }
         val blueId = MathUtils.getBlueId(mContext)
+        updatePaying(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            var response  = ContrastBackend.getInstance(mContext).createOrderByAliPay(26, blueId)
-            // Nothing happens when the order call fails. On success, payV2 consumes the sign from
-            // the response data.
-            if (response.success) {
-                // PayTask.payV2 blocks, so it runs on its own thread and reports back through mHandler
-                Thread(Runnable {
-                    var result = PayTask(this@PayActivity).payV2(
-                        response.data!!.sign,
-                        true
-                    )
+            val response = ContrastBackend.getInstance(mContext).createOrderByAliPay(26, blueId)
+            // The order call may return after the screen was closed. payV2 needs a live activity,
+            // so the attempt is dropped silently in that case.
+            if (!isActive) {
+                return@launch
+            }
+            // A failed call and a response without data both leave nothing to pay
+            val sign = if (response.success) response.data?.sign else null
+            if (sign == null) {
+                mHandler.sendEmptyMessage(MSG_ORDER_FAILED)
+                return@launch
+            }
+            startPayTask(sign)
+        }
+    }
 
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }).start()
-            }
-        }
+    private fun startPayTask(sign: String){
+        // PayTask.payV2 blocks, so it runs on its own thread and reports back through mHandler
+        Thread(Runnable {
+            val result = PayTask(this@PayActivity).payV2(sign, true)
+
+            val msg = Message()
+            msg.what = MSG_PAY_RESULT
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }).start()
     }
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_PAY_RESULT -> {
+                    // payV2 has returned, so the attempt is over whatever its status says
+                    updatePaying(false)
                     // A status equal to REQUEST_STATUS counts as success. TextUtils.equals treats
                     // a null status as unequal, so a null status gets the failure toast. Both
                     // outcomes then call getVipData.
@@ -117,6 +154,12 @@
                         ToastUtil.showShort(mContext, mContext.resources.getString(R.string.payshibai))
                         getVipData()
                     }
+                    return
+                }
+                MSG_ORDER_FAILED -> {
+                    // No payment took place, so the user only gets the message and may try again
+                    updatePaying(false)
+                    ToastUtil.showShort(mContext, mContext.resources.getString(R.string.payshibai))
                     return
                 }
                 else -> return
